When an ad click opens an intent:// link, the overlay picks one of several outcomes (app launch, fallback URL, store page, or the WebView itself) without logging which. Debug logs should show the URL being routed, what the intent carried, and which outcome was chosen.

Every URL the overlay's client sees goes through handleUrl, which parses it and switches on the scheme. Nothing records which URL arrived or which scheme it had, so a debug log cannot show why a click stayed in the WebView or left it. The intent branch is the least transparent. handleIntentScheme extracts the scheme, data string, browser_fallback_url extra and package. It then tries to launch the data URI, loads the fallback URL, opens the store page, or returns false so the WebView loads the URL. Apart from the ErrorReport sent for an unparsable URI, only a failed launch leaves a trace, the generic "user doesnt have app installed" line from launchExternal. Every other branch is silent.

I want DebugLog lines, the logger this class already uses, at two points. The first goes in handleUrl right after the scheme is read, so each routed URL is logged with its scheme. It sits before the switch, which means it is also written when the scheme is null and the switch fails. The second set goes in handleIntentScheme. One line there dumps the four fields taken from the parsed intent, and each exit after the null-WebView check gets a short line naming its outcome. I would rather not add an ErrorReport for these cases. Most of them are normal fallbacks, not errors, and the unparsable-URI case already sends one. A debug line next to it is enough to tie the log together.

Return values, loads and trackEvent calls stay exactly as they are. Only log output is added, so the existing handleUrl tests should still pass. A test could check that http URLs still return false and that an intent URL with neither a fallback nor a package still returns false.

Take intent://scan/#Intent;scheme=zxing;package=com.example.app;end when no app handles it. Today the log shows only "user doesnt have app installed" before the WebView quietly moves to the store page. With the new lines it shows handleUrl with scheme=intent, then the extracted fields (scheme=zxing, data zxing://scan/, fallback=null, package=com.example.app), then the app-missing line, then "opening store page for com.example.app". For https://example.org the only new output is the handleUrl line with scheme=https.

@@ -122,6 +122,7 @@
     boolean handleUrl(String clickUrl, Activity activity, String zoneId, AdUnit adUnit) {
         Uri uri = Uri.parse(clickUrl);
         String scheme = uri.getScheme();
+        DebugLog.log("handleUrl(" + clickUrl + ") scheme=" + scheme);
         switch (scheme) {
             case "http":
             case "https":
@@ -153,22 +154,28 @@
             new ErrorReport(e).withLocation("handleIntentScheme").withDetail(uri.toString()).build().send();
         }
         if (intent == null) {
+            DebugLog.log("handleIntentScheme: could not parse " + uri);
             return false;
         }
         String scheme = intent.getScheme();
         String data = intent.getDataString();
         String fallbackUrl = intent.getStringExtra("browser_fallback_url");
         String packageName = intent.getPackage();
+        DebugLog.log("handleIntentScheme: scheme=" + scheme + " data=" + data + " fallback=" + fallbackUrl + " package=" + packageName);
         if (scheme != null && data != null && launchExternal(Uri.parse(data), activity, zoneId, adUnit)) {
+            DebugLog.log("handleIntentScheme: opened data uri in external app");
             return true;
         }
         if (fallbackUrl != null) {
+            DebugLog.log("handleIntentScheme: loading browser_fallback_url " + fallbackUrl);
             this.webView.loadUrl(fallbackUrl);
             trackEvent(activity, zoneId, adUnit);
             return true;
         } else if (packageName == null) {
+            DebugLog.log("handleIntentScheme: no fallback and no package, leaving url to WebView");
             return false;
         } else {
+            DebugLog.log("handleIntentScheme: opening store page for " + packageName);
             openPlayStore(activity, packageName, data == null ? null : Uri.parse(data).getQuery(), adUnit, zoneId);
             return true;
         }
